The SDK tests only ever look at a home with a single interim patch. Every home call, whether listing patches, checking for a patch, reading a patch's touched files, or asking isNewFile against a cooked ID, is exercised where only one patch could be the answer. A call that mixes patches, or returns rows from every patch, would still pass. The file-touched check also never pins the row count, and an unknown folder is only probed for components. We want coverage of a home carrying two applied patches, tighter row checks, and the same empty answers asserted for the other inventory calls.

Today the class builds one home in setUp. It writes an old lib/libx.so, makes patch 7101 with bugs 7101 and 7102, replaces libx.so, adds liby.so and applies it with the program's own apply. The home test then asks the SDK about that home. Every home-level question therefore has one possible patch to answer from. getInterimPatchForOracleHome has to return one entry, hasInterimPatch has one ID to find, and getFilesTouched(oh, "7101") and isNewFile(oh, cooked, ...) both look up a single patch's storage. That coverage is thin in the place where these calls are most likely to go wrong: picking the right patch out of several.

There is a smaller weakness in the same place. getFilesTouched(oh, "7101") is checked only through touched[0] and touched[1]. If the call started returning a third row, say a file from another patch or a duplicate, nothing would fail. The rich-patch test already pins its row count with assertEquals(5, touched.length), so the home case is out of line with it.

The unknown-folder probe is also narrow. The comment says a folder no inventory knows gives empty answers, plural, but only getComponentsForOracleHome is tried on base. The patch listing and hasInterimPatch go through the same inventory lookup, so they belong under that comment too: zero patches and false for 7101.

The main addition is a second home with two patches applied one after the other. I want 7101 exactly as setUp makes it, then a second patch, 7201, fixing only bug 7201. Building 7101 twice by hand would copy the setUp body, so I move the home-and-patch preparation into a helper that takes a folder name. setUp calls it with "h", and the new test calls it with its own name. The apply-and-assert-exit-code pair goes into a second helper, so both applies report r.out on failure the way setUp does now.

The patch folder moves with this. Patch 7101 is now made under name + "_p" instead of a fixed "p", which gives each home its own patch folder and stops the two 7101 builds from writing into the same place. base is a JUnit temp folder, so nothing else depends on the old folder name. The other uses of base as a path are the unknown-folder probe and the isValidPatchLocation probe, and they still point at a folder holding no inventory.

The second patch must not conflict with the first. If 7201 replaced liby.so, which 7101 added, the apply would probably treat the overlap as a conflict and refuse in silent mode, and the test would then be about conflict handling. So 7201 touches only files 7101 leaves alone. Before applying it, the test writes an old lib/libv.so into the home. 7201 then replaces libv.so and adds libw.so. That mirrors the first patch, with one replaced file and one new file, so isNewFile gets both answers for the second patch as well.

Asserting the listing's order would mean guessing how the inventory orders patches. I don't want that, because I cannot tell from here whether it is apply order. Instead the test walks the returned array, checks each entry's bugs against its own ID, collects the IDs, sorts them and compares the sorted list to 7101 and 7201. Order independence is stated on purpose, like the hasComponents call that passes components in reverse. Sorting needs java.util.Collections, so that import goes in with the others.

The rest of the new test checks that every per-patch call keeps the two apart. hasInterimPatch is true for 7101 and 7201 and still false for 7102, which is a bug and not a patch even with two patches present. getPatchObj returns each patch under its own ID. getFilesTouched(h, "7201") has exactly two rows, libv.so and libw.so mapped under the second home's lib folder. getFilesTouched(h, "7101") still has exactly its own two rows, libx.so and liby.so, so the second apply has not merged into the first patch's record. The components list stays the two components the home was made with.

For isNewFile I need the cooked ID of 7201. The existing cooked constant is 7101 followed by Jan_24_2006_10_20_30, and the rich patch 7001 cooks to the same timestamp. PatchMaker therefore probably stamps every patch with the same creation time, so 7201's cooked ID is probably 7201_Jan_24_2006_10_20_30. I add it as a second static field next to the first, with a doc comment in the same style. The checks are: libv.so under 7201 is false because it existed before, and libw.so is true. lib/libx.so under 7201 must throw, just as lib/libz.so throws under 7101, because it is a file of the other patch and not of 7201. That throw is the sharpest check here. A lookup that searched every patch's storage instead of the named one would return false and fail the test. Finally, liby.so under the first cooked ID is still true in the two-patch home, so the first patch's storage survives the second apply.

Two examples. Suppose getFilesTouched(home, id) returned rows from all patches in the home. Today getFilesTouched(oh, "7101") would return libx.so and liby.so, and both index checks pass. In the new home, getFilesTouched(h, "7201") would give four rows, and assertEquals(2, touched.length) fails. Now suppose isNewFile ignored the cooked ID and searched all storages. Today isNewFile(oh, cooked, "lib/libz.so") still throws, because libz.so is in no patch. In the new test isNewFile(h, cookedSecond, "lib/libx.so") would find libx.so in 7101's storage and return false where a throw is required.

I also add assertEquals(2, touched.length) to the existing single-patch check. Applying 7101 copies exactly libx.so and liby.so, and the existing comment already says one row for each copied file, so two is what that comment implies.

The comments need matching changes. The file header says a second test reads the rich patch folder. It gains a sentence for the third test, which applies 7201 on top of 7101 in its own home. The class doc currently says one home with one patch applied by the program, and that would become false, so it now says homes with one and with two patches. The comment about libx.so existing and liby.so not existing moves into the helper with the code it describes. The comment about setting oh only after apply succeeded stays in setUp, where it is still true because the helper asserts the exit code before returning.

No existing check is dropped or weakened. setUp still makes the same home with the same components and the same 7101 contents, only through the helper. The lock test, the Propagate child JVM and the rich-patch test are unchanged. The new test works on its own home, so its two applies cannot change what the first test sees at oh. That matters because setUp runs once and the tests share base.

@@ -1,9 +1,11 @@
 /*
  * Calls OPatchSDK in the test JVM on a home prepared once in setUp, where the program's own apply
  * installed patch 7101. That patch lists bugs 7101 and 7102, replaces lib/libx.so and adds
- * lib/liby.so. A second test reads a richer patch folder made by QueryTest.richPatch. Home calls
- * are checked against the inventory that apply wrote, and patch calls against the patch's own
- * files. Only shouldPropagate on a cluster home runs in a child JVM, through Propagate.
+ * lib/liby.so. A second test reads a richer patch folder made by QueryTest.richPatch. A third
+ * applies patch 7201 on top of 7101 in a home of its own and checks that the home calls keep the
+ * two patches apart. Home calls are checked against the inventory that apply wrote, and patch
+ * calls against the patch's own files. Only shouldPropagate on a cluster home runs in a child JVM,
+ * through Propagate.
  */
 package oracle.opatch;
 
@@ -15,13 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The OPatchSDK public calls, made in-process on a real home (one patch applied by the program) and a patch dir. */
+/** The OPatchSDK public calls, made in-process on real homes (one with a single patch, one with two, all applied by the program) and a patch dir. */
 class SdkTest
 {
     @TempDir
@@ -31,23 +34,44 @@
      * The cooked ID of patch 7101, which the isNewFile calls use to find that patch's storage.
      */
     static String cooked = "7101_Jan_24_2006_10_20_30";
+    /**
+     * The cooked ID of patch 7201, the second patch applied in the two-patch home.
+     */
+    static String cookedSecond = "7201_Jan_24_2006_10_20_30";
 
     @BeforeAll
     static void setUp() throws Exception
     {
+        File home = homeWith7101("h");
+        // Set only after apply succeeded; the expected paths below are built as oh + "/lib/...".
+        oh = home.getAbsolutePath();
+    }
+
+    /**
+     * Makes a home under base with the given name, writes the old lib/libx.so into it and applies
+     * patch 7101 there with the program's own apply. The patch folder is named after the home, so
+     * each home gets its own.
+     */
+    private static File homeWith7101(String name) throws Exception
+    {
         // Two components, so the component list and hasComponents have more than one entry to
         // match.
-        File home = Homes.makeHome(new File(base, "h"), "oracle.rdbms", "10.2.0.1.0", "oracle.server", "10.2.0.1.0");
+        File home = Homes.makeHome(new File(base, name), "oracle.rdbms", "10.2.0.1.0", "oracle.server", "10.2.0.1.0");
         Homes.write(new File(home, "lib/libx.so"), "old");
         // libx.so exists in the home and liby.so does not, which gives isNewFile one replaced file
         // and one new file.
-        File applied = new PatchMaker(new File(base, "p"), "7101").bug("7101").bug("7102")
+        File applied = new PatchMaker(new File(base, name + "_p"), "7101").bug("7101").bug("7102")
             .component("oracle.rdbms", "10.2.0.1.0", "R")
             .copy("lib", "libx.so", "new").copy("lib", "liby.so", "added").write();
-        Homes.Run r = Homes.run(home, null, "apply", applied.getPath(), "-silent");
+        apply(home, applied);
+        return home;
+    }
+
+    /** Applies the patch to the home silently and fails with the program's output unless it exits 0. */
+    private static void apply(File home, File patch) throws Exception
+    {
+        Homes.Run r = Homes.run(home, null, "apply", patch.getPath(), "-silent");
         assertEquals(0, r.code, r.out);
-        // Set only after apply succeeded; the expected paths below are built as oh + "/lib/...".
-        oh = home.getAbsolutePath();
     }
 
     /** Prints shouldPropagate for the home given. */
@@ -99,12 +123,15 @@
         assertEquals("true", r.out.trim(), r.out);
         // A folder no inventory knows gives empty answers.
         assertEquals(0, OPatchSDK.getComponentsForOracleHome(base.getAbsolutePath()).length);
+        assertEquals(0, OPatchSDK.getInterimPatchForOracleHome(base.getAbsolutePath()).length);
+        assertFalse(OPatchSDK.hasInterimPatch(base.getAbsolutePath(), "7101"));
 
         // The installed copy under inventory/oneoffs, and the patch's storage for new vs replaced files.
         assertEquals("7101", OPatchSDK.getPatchObj(oh, "7101").getPatchID());
         // Each row pairs the patch's file name with its destination in the home, one row for each
         // copied file.
         String[][] touched = OPatchSDK.getFilesTouched(oh, "7101");
+        assertEquals(2, touched.length);
         assertArrayEquals(new String[] {"libx.so", oh + "/lib/libx.so"}, touched[0]);
         assertArrayEquals(new String[] {"liby.so", oh + "/lib/liby.so"}, touched[1]);
         // libx.so existed before the apply, liby.so was added by it, and libz.so is no file of the
@@ -122,6 +149,57 @@
         assertEquals(1, OPatchSDK.getInterimPatchForOracleHome(oh).length);
         assertFalse(lock.exists());
         assertTrue(new File(oh, ".patch_storage/patch_free").exists());
+    }
+
+    @Test
+    void homeCallsKeepTwoAppliedPatchesApart() throws Exception
+    {
+        File home = homeWith7101("two");
+        Homes.write(new File(home, "lib/libv.so"), "old");
+        // 7201 touches no file of 7101, so the second apply meets no conflict; libv.so is replaced
+        // and libw.so is added, as libx.so and liby.so are for 7101.
+        File second = new PatchMaker(new File(base, "two_q"), "7201").bug("7201")
+            .component("oracle.rdbms", "10.2.0.1.0", "R")
+            .copy("lib", "libv.so", "new").copy("lib", "libw.so", "added").write();
+        apply(home, second);
+        String h = home.getAbsolutePath();
+
+        // Each listed patch carries its own bugs; the IDs are sorted so the check does not depend
+        // on inventory order.
+        OPatchSDK.InterimPatch[] patches = OPatchSDK.getInterimPatchForOracleHome(h);
+        assertEquals(2, patches.length);
+        List<String> ids = new ArrayList<String>();
+        for (OPatchSDK.InterimPatch ip : patches)
+        {
+            ids.add(ip.getID());
+            if (ip.getID().equals("7101")) assertArrayEquals(new String[] {"7101", "7102"}, ip.getBugsFixed());
+            else assertArrayEquals(new String[] {"7201"}, ip.getBugsFixed());
+        }
+        Collections.sort(ids);
+        assertEquals(List.of("7101", "7201"), ids);
+        assertTrue(OPatchSDK.hasInterimPatch(h, "7101"));
+        assertTrue(OPatchSDK.hasInterimPatch(h, "7201"));
+        assertFalse(OPatchSDK.hasInterimPatch(h, "7102"));
+        assertEquals(List.of("oracle.rdbms 10.2.0.1.0", "oracle.server 10.2.0.1.0"), names(OPatchSDK.getComponentsForOracleHome(h)));
+
+        // Each patch answers with its own installed copy and only its own files.
+        assertEquals("7101", OPatchSDK.getPatchObj(h, "7101").getPatchID());
+        assertEquals("7201", OPatchSDK.getPatchObj(h, "7201").getPatchID());
+        String[][] touched = OPatchSDK.getFilesTouched(h, "7201");
+        assertEquals(2, touched.length);
+        assertArrayEquals(new String[] {"libv.so", h + "/lib/libv.so"}, touched[0]);
+        assertArrayEquals(new String[] {"libw.so", h + "/lib/libw.so"}, touched[1]);
+        touched = OPatchSDK.getFilesTouched(h, "7101");
+        assertEquals(2, touched.length);
+        assertArrayEquals(new String[] {"libx.so", h + "/lib/libx.so"}, touched[0]);
+        assertArrayEquals(new String[] {"liby.so", h + "/lib/liby.so"}, touched[1]);
+
+        // isNewFile reads the storage of the cooked ID given: libx.so belongs to 7101, so asking
+        // 7201 about it throws, and 7101's storage still answers after the second apply.
+        assertFalse(OPatchSDK.isNewFile(h, cookedSecond, "lib/libv.so"));
+        assertTrue(OPatchSDK.isNewFile(h, cookedSecond, "lib/libw.so"));
+        assertThrows(RuntimeException.class, () -> OPatchSDK.isNewFile(h, cookedSecond, "lib/libx.so"));
+        assertTrue(OPatchSDK.isNewFile(h, cooked, "lib/liby.so"));
     }
 
     @Test
